The cleaner list keeps offering "load more" forever. Once a group has been read to the end, every further pull-up still sends a request for the next offset. It then either gets nothing back or fails with the "没有数据了" toast, and the offset keeps climbing past the real end. The list should know when it has reached its last batch. From then on it should show the end of the list instead of loading again, and it should stay that way until the user pulls to refresh. A pull to refresh starts from the top and allows loading more again.

Right now the fragment pages by offset. `page` starts at 0, each load-more adds 10 and calls `presenter.getData(gid, page)`, and `setData` appends whatever arrives to `list`. Nothing ever looks at how many rows a batch contained. The SmartRefreshLayout therefore never learns that the data has run out. The user can keep pulling up, and each pull fires another request at a larger offset. The only feedback is the generic toast in `Fail`, and that does nothing to stop the next pull.

A batch size is already implied by the code: the offset moves in steps of 10, so the server most probably returns at most 10 rows per call. That gives a simple test for the end of the list. If a batch holds fewer than 10 rows, no later offset can hold anything. I will name that number once as `PAGE_SIZE` and use it both for the offset step and for the check, so the two cannot drift apart. The field comment on `page` then refers to it.

To signal the end I use the layout's own no-more-data state, `smt.setNoMoreData(true)`, rather than inventing a boolean of my own and checking it in `onLoadMore`. The library already knows how to show its footer in that state and stops triggering the load-more listener. I also rule out turning load-more off completely with `setEnableLoadMore(false)`, because then the footer would just disappear and the user gets no hint that the list is complete. `smt` is assigned in `onViewAppear` before the first `getData` call, so it exists whenever `setData` or `Fail` runs.

There are two places where the end can be detected. The first is `setData`: after appending, if `data.size() < PAGE_SIZE`, the list is marked finished. This also covers the very first load of a small group. With 7 members, the present code shows 7 rows and lets the user pull up for offset 10, then 20, and so on. With the new check, the first batch of 7 marks the list finished and no request for offset 10 is ever sent. With exactly 10 members, the first batch is full, so one more load-more goes out for offset 10. It comes back empty (or fails), and that then closes the list. That extra round trip is unavoidable without a total count from the server.

The second place is `Fail`. The toast there already tells the user there is no more data, whatever the cause. That strongly suggests the presenter probably routes an empty page through `Fail` rather than through `setData` with an empty list; this still has to be checked. When `page > 0`, the failure came from a load-more. The offset had been advanced in `onLoadMore` before the request, so I step it back by `PAGE_SIZE` to keep `page` matching the last batch that actually arrived, and I mark the list finished. When `page` is 0 the failure belongs to the first load or a refresh. There I leave the state alone so the user can still pull to retry, and the toast and dismissed progress dialog stay as they are.

Refresh must undo all this. `onRefresh` already clears `list` and resets `page` to 0. It now also calls `smt.setNoMoreData(false)` before asking for offset 0, so a group that has gained members since the last look can be paged again. If the fresh first batch is short, `setData` simply marks it finished again.

A few cases need care. The load-more listener still calls `finishLoadMore(500)` straight away, and the result usually lands after that. So setting the no-more state from `setData` or `Fail` happens outside the loading animation, which the layout handles. An exactly full last page costs one empty request, as described. Nothing here changes what callers pass: the fragment is still built with its no-argument constructor and a "groupid" argument, and the confirm dialog and navigation on tap are untouched.

A test should pin down several things. A first batch of fewer than 10 rows leaves load-more in the no-more state. A full batch of 10 leaves it open. A `Fail` during load-more returns `page` to its previous offset and closes the list, while a `Fail` at offset 0 does not. After any of these, a refresh reopens load-more and restarts at offset 0.

@@ -46,7 +46,12 @@
     private RecyclerView rv;
     private SmartRefreshLayout smt;
     /**
-     * Offset of the next request, not a page number: 0, then 10, 20 and so on.
+     * Number of rows one request returns at most; a shorter batch means the group has no more
+     * rows, and the offset also advances by this amount.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset of the next request, not a page number: 0, then PAGE_SIZE (10), 20 and so on.
      */
     private Integer page;
     private Integer gid;
@@ -85,6 +90,9 @@
                 list.clear();
                 adapter.notifyDataSetChanged();
                 page = 0;
+                // A refresh starts over, so a list that was marked as finished may load more again
+                // until a short batch ends it once more.
+                smt.setNoMoreData(false);
                 presenter.getData(gid, page);
                 // Closes the indicator after a 500 ms delay without waiting for the request to
                 // finish.
@@ -95,8 +103,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: starting at 0, the third load-more sends offset 30, and setData appends
-                // its rows rather than replacing the list.
-                page = page + 10;
+                // its rows rather than replacing the list. Once the list is marked as finished
+                // the layout no longer calls this until the next refresh.
+                page = page + PAGE_SIZE;
                 presenter.getData(gid, page);
                 refreshLayout.finishLoadMore(500);
             }
@@ -149,6 +158,11 @@
         // Appends rather than replaces; a refresh empties the list before it requests, so results
         // for offset 0 start a fresh list.
         list.addAll(data);
+        // A batch shorter than PAGE_SIZE is the last one: show the end of the list and stop
+        // asking for further offsets until the next refresh.
+        if (data.size() < PAGE_SIZE) {
+            smt.setNoMoreData(true);
+        }
         adapter.notifyDataSetChanged();
         // Re-attaches the adapter only if the RecyclerView no longer holds this instance.
         if (rv.getAdapter() != adapter) rv.setAdapter(adapter);
@@ -171,6 +185,13 @@
         // Whatever the cause, a failure closes the progress dialog and shows the same no-more-data
         // toast.
         ToastUtils.showShort(context, "没有数据了");
+        // A failed load-more brought no rows for the offset it advanced to, so the offset steps
+        // back to the last batch that arrived and the list is marked as finished. A failure at
+        // offset 0 (first load or refresh) leaves load-more open so the user can pull again.
+        if (page != null && page > 0) {
+            page = page - PAGE_SIZE;
+            smt.setNoMoreData(true);
+        }
     }
 
     @Override
